The schedule screen repeats the day on every show's card, in small muted text, so a full week is one long list where it is hard to see where a day starts. Show each day once, as a heading with its shows below it, and drop the day from the cards. Days keep the order in which the feed first lists them. Tapping a heading should hide or show that day's cards. All days start open, and the choice should survive a screen rotation. Shows without a day come first, with no heading.

At present the schedule is a flat list. The line `items.forEach { addProgramCard(it) }` gives every entry its own card, and `addProgramCard` puts the day on the card as its first row, at size 13 and muted. A day with six shows therefore prints its name six times, and nothing larger than that small row marks the step from one day to the next. The data already carries the structure the listener wants, but the layout does not use it.

The cause is that the day is treated as a property of a card, when for the reader it is a property of a run of cards. I want the day to be a level of its own on the screen: a heading, followed by the cards that belong to it. Once the heading says "Monday", the card has no reason to repeat it, so the day row goes and the comment above it has to stop mentioning the day.

For the grouping I use `groupBy` on the trimmed day. It returns a map that iterates in insertion order, so days appear in the order in which the feed first names them, and shows inside a day keep their feed order. I do not sort the days, because the day is free text and I would have to guess its language and format to do that. Trimming means that "Monday" and "Monday " share one heading.

The alternative is to walk the list and start a new heading whenever the day differs from the previous entry. That would keep the feed order exactly, but a feed sorted by time would produce Monday, Tuesday, Monday again, which is the repetition I am trying to remove. It would also make the day name useless as a key for the folded state. Grouping does move a stray late Monday show up to the other Monday shows, and that is what one heading per day asks for.

Entries without a day need a decision. The comment on the data class says that missing fields arrive as empty strings, so a blank day is an ordinary input, and today such a card simply has no day row. If I left those cards in feed order, they could land below the cards of some day and look as if they belonged to it. I therefore place them first, directly in the container and with no heading. A feed that names no days at all then gives the same stack of cards as now.

Take three entries: Monday 08:00, Monday 10:00 and Tuesday 08:00. Under the present lines the container receives three cards, and their day rows read Monday, Monday and Tuesday. Under the new lines it receives four children: the Monday heading, a vertical layout with two cards, the Tuesday heading, and a vertical layout with one card. Each card starts with its time row.

A messier feed shows the other rules. Suppose the days are "Monday", "", "Tuesday" and "Monday ", in that order. Today that gives four cards in the same order, the second without a day row. With the change, the undated card comes first, then the Monday heading with the first and fourth shows, then the Tuesday heading with the third show.

Headings alone still leave a long scroll to reach a late day, so each heading also folds its cards. This is why a day's cards go into a `LinearLayout` of their own: hiding the day is then one `visibility` change instead of a loop over children of the shared container. `addProgramCard` takes the parent as a parameter, typed as `ViewGroup`, so the same function serves undated cards in the container and dated cards in their day's layout. A small triangle before the day name shows which state the heading is in, and a local function sets the triangle and the visibility together so that they cannot disagree.

Rotation matters here, because `onCreate` calls `loadProgram` each time and the cards are built afresh. A folded state that lived only in the views would be lost. I keep the folded day names in a set, write it out in `onSaveInstanceState`, and read it back before `loadProgram` runs. Because the set does not depend on the views, a rotation in the middle of a load loses nothing either. The set starts empty, so every day is open on a first visit, and a saved name that the feed no longer contains has no effect.

For the look of the heading I reuse the card's own padding and `bg_button` background. The rows are drawn in white or light grey, and I do not want to assume that white text is readable straight on the container's background, whereas it is already used on that drawable. The same background also hints that the heading can be tapped. Heading and card need the same full width and 10 dp gap below, so those layout parameters move into one helper. A folded day takes its cards' gaps with it, so its heading keeps only its own.

The rest of a card stays as it is: the time row is left out when blank, the title falls back to `show_default`, and the presenter row keeps its text. `ProgramItem` keeps its `day` field, since the grouping reads it. The menu in `MainActivity` only passes the activity's class to a menu button, so opening the screen works as before. The header comment needs to describe the headings, because "one card per item" is no longer the whole story.

A test should pin down the grouping with the messier feed above: the order of headings, the number of cards under each, and the undated card ahead of the first heading. It should also tap a heading, check that the day's layout is `GONE`, recreate the activity, and check that the day is still folded while the others are open. That probably needs a way to feed canned entries to the screen, which still has to be checked. `ScreensTest` already opens this activity under the name `empty`, and a schedule without entries should reach none of the new code that builds headings.

@@ -2,7 +2,8 @@
  * Shows a radio station's schedule as a vertical stack of cards. On creation the activity inflates
  * its layout and starts a coroutine that fetches JSON off the main thread and parses each entry
  * into a ProgramItem. Back on the main thread it clears the container, then either shows a
- * no-program status or adds one card per item. Any exception during fetching or parsing yields an
+ * no-program status or adds one card per item, grouped under a heading for each day. Tapping a
+ * heading folds or unfolds that day's cards. Any exception during fetching or parsing yields an
  * empty list, so an error and an empty schedule look the same to the user.
  */
 package gr.zennorio.radio
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,16 @@
 
 class ProgramActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FOLDED_DAYS = "folded_days"
+    }
+
     private lateinit var binding: ActivityProgramBinding
+
+    /**
+     * Days whose cards are hidden. Held apart from the views, which are rebuilt on every load.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     /**
      * Fields missing from the JSON arrive as empty strings through optString, so they are never
@@ -39,7 +50,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProgramBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         loadProgram()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     private fun loadProgram() {
@@ -75,28 +92,67 @@
                 return@launch
             }
             binding.programStatus.text = getString(R.string.updated_from_site)
-            items.forEach { addProgramCard(it) }
+            // groupBy keeps the order in which days first appear and the order of shows in a day.
+            val byDay = items.groupBy { it.day.trim() }
+            // Shows without a day go first, since below a heading they would seem to belong to it.
+            byDay[""]?.forEach { addProgramCard(it, binding.programContainer) }
+            byDay.filterKeys { it.isNotEmpty() }
+                .forEach { (day, shows) -> addDaySection(day, shows) }
         }
     }
 
-    private fun addProgramCard(item: ProgramItem) {
+    /**
+     * Adds a heading for the day and, below it, a layout of its own for that day's cards, so that
+     * a tap on the heading can hide or show them together.
+     */
+    private fun addDaySection(day: String, shows: List<ProgramItem>) {
+        val heading = row(day, 18f, bold = true).apply {
+            setPadding(getDp(18), getDp(14), getDp(18), getDp(14))
+            setBackgroundResource(R.drawable.bg_button)
+        }
+        val cards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        shows.forEach { addProgramCard(it, cards) }
+
+        fun refresh() {
+            val folded = day in foldedDays
+            heading.text = (if (folded) "▸ " else "▾ ") + day
+            cards.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        heading.setOnClickListener {
+            // remove returns false when the day was not folded, so this flips the state.
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+            refresh()
+        }
+        refresh()
+
+        binding.programContainer.addView(heading, stackParams())
+        binding.programContainer.addView(
+            cards, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun addProgramCard(item: ProgramItem, parent: ViewGroup) {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(getDp(18), getDp(14), getDp(18), getDp(14))
             setBackgroundResource(R.drawable.bg_button)
         }
-        // Blank day, time and presenter rows are left out, while the title row is always shown and
+        // Blank time and presenter rows are left out, while the title row is always shown and
         // falls back to a default string.
-        if (item.day.isNotBlank()) card.addView(row(item.day, 13f, bold = true, muted = true))
         if (item.time.isNotBlank()) card.addView(row(item.time, 14f, bold = true))
         card.addView(row(item.title.ifBlank { getString(R.string.show_default) }, 18f, bold = true))
         if (item.presenter.isNotBlank()) {
             card.addView(row(getString(R.string.with_presenter, item.presenter), 13f, muted = true))
         }
-        binding.programContainer.addView(card, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = getDp(10) })
+        parent.addView(card, stackParams())
     }
+
+    /**
+     * Full width, with the gap that headings and cards leave below them.
+     */
+    private fun stackParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { bottomMargin = getDp(10) }
 
     private fun row(text: String, size: Float, bold: Boolean = false, muted: Boolean = false) =
         TextView(this).apply {
